While editing the personal profile, the back arrow closes the screen at once and everything typed or picked is lost without warning. There is also no way to abandon changes and stay, because ending an edit with changes submits them and locks the profile for review.

Going back, by arrow or system back, with unsubmitted changes should ask first, naming the changed items. The user can keep editing, or discard and return to the read-only profile with its loaded values. With nothing changed, back leaves as today. A loaded item without a value counts as blank, on saving too.

The back arrow handler has one statement, doFinish(), and it does not look at isEdite. It treats a deputy who is reading the profile and one who has just retyped a phone number in the same way. In the second case the typed text exists only in the views, so closing the screen loses it. Nothing tells the user that this is about to happen.

The other way out of edit mode doesn't help someone who has changed their mind. As the class comment describes it, ending an edit compares the fields with the loaded profile, sends any differences as request 62, and that locks the profile for review. So a user with a mistaken birthday on screen can submit it, put the old value back by hand, or leave and lose everything. What is missing is a deliberate discard that stays on the screen.

I want going back to be the moment where the question is asked. It is the gesture people already use to mean "get me out of this", and it needs no extra control in the layout. If the screen is in edit mode and something differs, a dialog names the changed items and offers two answers: discard or keep editing. In every other case back does exactly what it does now, so a reader, or an editor who has touched nothing, never sees a question.

The obvious candidate for detecting changes is isUpdate, but it is wrong for this as it stands. It is a gate for submitting: an empty phone or job produces a toast and the value 1 before any comparison is made. Someone who clears the phone and then presses back would be told that the phone may not be empty, which is beside the point when they want to abandon the edit. A cleared phone is a change like any other here, and the dialog should list it.

So I separate the two questions. The comparison moves into changedFields, which returns the names of the rows that differ, and isUpdate keeps its two empty checks and then asks whether that list is empty. The return values 1, 2 and 0 keep their meaning, and the toast texts stay. Having a single comparison matters more than the saved lines: if back and save disagreed about what counts as a change, a user could be warned about a modification that saving then considers nonexistent.

Returning names instead of a boolean costs little and makes the question answerable. "Discard changes?" is hard to judge after a stray tap in the birthday picker, while a message that names the birthday row tells the user what is at stake. The order follows the existing comparisons: phone, nation, birthday, sex, job. The labels are literals in Chinese, as the toast texts in isUpdate already are, and the phone and job labels reuse the wording of those toasts.

Null values need care. The present chain calls equals directly on the loaded values, for example dbxxRetInfo.getBirthday().equals(birthdayCur), so a profile that arrives with no birthday throws a NullPointerException if the comparison gets that far. Today that can only happen on save. Once back uses the same comparison, it would turn a harmless exit into a crash, which I can't accept. isSame therefore treats a missing loaded value and blank text as equal, which also matches the screen, since setText with null shows an empty row. Save gains the same tolerance, and the task asks for that explicitly.

Take a loaded phone of "5550100" and job "Teacher", with the job retyped as "Engineer" and nothing else touched. Under the present lines the back arrow runs doFinish() and "Engineer" is gone. Under the new lines changedFields returns a list holding only 工作职务, the dialog shows that name, and the screen stays open. Choosing to discard puts "Teacher" back. On the save path isUpdate returns 2 for this input both before and after.

For the second case, let the loaded birthday be null, with phone and job filled in and unchanged, and no nation or sex picked. At present isUpdate passes the phone and nation conditions and then fails on the birthday with the exception. With the new comparison the null and the empty text match, the list is empty, isUpdate returns 0, and back leaves without asking. If the user picks a date, the empty loaded value no longer matches, so the birthday is listed and isUpdate returns 2.

Discarding has to undo more than visible text. The picked entries in sexInfo and nativeInfo outlive the labels, and the field comment says that null is what stands for "unchanged" and "send empty code". If I restored only the text, a user who picked another nation, discarded, and later changed just the phone would see the old nation on screen while the abandoned pick still counted as a change and could go out with the submission. discardChanges therefore sets both to null before refilling the rows.

For the refill I take the five setText calls for sex, phone, birthday, nation and job out of the profile result handling and give them one method, used on load and on discard. Unit and name stay where they are, because they are not part of the comparison and nothing in an edit alters them. That way the restored rows come from the same values as the first display. Discarding then clears isEdite, puts the update label back in the top bar and calls setEditState, the same method that reads the flag for every other mode switch.

Reloading the profile with request 27 would be an alternative way to restore. I reject it because the loaded profile is already held in dbxxRetInfo, and a network round trip just to undo local typing would add a wait and a way to fail. I also considered having discard close the screen straight away. Staying is better, since it supplies the missing way to abandon an edit, and a second back press leaves as usual because isEdite is then false.

The system back key needs the same treatment, or the protection would depend on which back the user chooses. I override onBackPressed and fall through to super when no question is needed, so the inherited behaviour is kept. It still has to be checked that the base activity doesn't consume the key earlier; if it does, only the arrow would ask. The dialog is the platform AlertDialog, and dismissing it with back simply continues the edit. The screen is opened from MineFragment with nothing but its class, so no caller has to change.

Tests should pin the outcomes that are easy to break. Back in edit mode with no change finishes the activity; back with a changed job shows the dialog naming that row and doesn't finish. A cleared phone is listed without a toast. After discarding, the rows show the loaded values and the screen is read-only. The most valuable case picks a nation, discards, edits only the phone and saves, and then checks that the payload carries an empty nation code. A profile with a null birthday should go through both back and save without an exception.

@@ -4,12 +4,15 @@
  * copies the user's name, phone and portrait into the current user, the local user database, the
  * RongCloud user cache and the "config" preferences. If the profile is not locked, the top bar's
  * right text switches edit mode on and off. Picking sex or nation fetches a code list once
- * (request 10) and shows it in a shared list popup. checkIndex records which list is open. Leaving
- * edit mode compares the fields with the loaded profile through isUpdate, and sends changes as
- * request 62, which locks the profile for review.
+ * (request 10) and shows it in a shared list popup. checkIndex records which list is open. Ending
+ * an edit with the right text compares the fields with the loaded profile through isUpdate, and
+ * sends changes as request 62, which locks the profile for review. Going back with unsubmitted
+ * changes asks first; discarding them restores the loaded values and the read-only state.
  */
 package com.cyvadex.deputies.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +65,9 @@
     //数据
     private GetRddbInfoRetInfo dbxxRetInfo;
     /**
-     * Sex and nation entries chosen from the list popup; null until the user picks one, which
-     * isUpdate and updateInfo treat as "unchanged" and "send empty code".
+     * Sex and nation entries chosen from the list popup; null until the user picks one, and again
+     * after the changes are discarded. changedFields and updateInfo treat null as "unchanged" and
+     * "send empty code".
      */
     private GetDisByNameRetInfo.DisListItem sexInfo;
     private GetDisByNameRetInfo.DisListItem nativeInfo;
@@ -73,8 +77,8 @@
      */
     private List<GetDisByNameRetInfo.DisListItem> sexList, nativeList;
     /**
-     * True while the editable fields are unlocked; setEditState reads it, and onRightTextClicked
-     * and a failed submit flip it.
+     * True while the editable fields are unlocked; setEditState reads it, and onRightTextClicked,
+     * a failed submit and discardChanges set it.
      */
     private boolean isEdite = false;
     /**
@@ -267,11 +271,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
                         txt_unit.setText(dbxxRetInfo.getOrgname_dbt());
                         txt_name.setText(dbxxRetInfo.getPersonname());
-                        txt_sex.setText(dbxxRetInfo.getSex());
-                        txt_tele.setText(dbxxRetInfo.getMobilephone());
-                        txt_birthday.setText(dbxxRetInfo.getBirthday());
-                        txt_nation.setText(dbxxRetInfo.getLnation());
-                        txt_job.setText(dbxxRetInfo.getPresentoccupation());
+                        showEditableFields();
                         String QRcode = dbxxRetInfo.getQrcode();
                         if(!TextUtils.isEmpty(QRcode)) {
                             img_qrcode.setVisibility(View.VISIBLE);
@@ -439,7 +439,9 @@
 
         @Override
         public void onLeftImgClicked() {
-            doFinish();
+            // With unsubmitted changes the dialog decides what happens next.
+            if (!askToDiscard())
+                doFinish();
         }
 
         @Override
@@ -498,12 +500,10 @@
      * 是否可以提交修改
      */
     private int isUpdate() {
-        // Returns 1 with a toast when the phone or job is empty, 2 when any field differs from the
-        // loaded profile, and 0 when nothing changed. Sex and nation count as changed only when a
-        // new entry was picked and its code name differs. Example: phone unchanged and job changed
-        // from "Teacher" to "Engineer" reaches the job comparison and returns 2.
+        // Returns 1 with a toast when the phone or job is empty, 2 when changedFields finds a
+        // difference from the loaded profile, and 0 when it finds none. Example: phone unchanged
+        // and job changed from "Teacher" to "Engineer" lists the job and returns 2.
         String teleCur = txt_tele.getText().toString();
-        String birthdayCur = txt_birthday.getText().toString();
         String jobCur = txt_job.getText().toString();
         if (TextUtils.isEmpty(teleCur)) {
             CommonUtils.showToast(PersonalActivity.this, "联系电话不能为空", Toast.LENGTH_SHORT);
@@ -511,19 +511,92 @@
         } else if (TextUtils.isEmpty(jobCur)) {
             CommonUtils.showToast(PersonalActivity.this, "工作职务不能为空", Toast.LENGTH_SHORT);
             return 1;
-        } else if (!dbxxRetInfo.getMobilephone().equals(teleCur)) {
-            return 2;
-        } else if (null != nativeInfo && !dbxxRetInfo.getLnation().equals(nativeInfo.getCodename())) {
-            return 2;
-        } else if (!dbxxRetInfo.getBirthday().equals(birthdayCur)) {
-            return 2;
-        } else if (null != sexInfo && !dbxxRetInfo.getSex().equals(sexInfo.getCodename())) {
-            return 2;
-        } else if (!dbxxRetInfo.getPresentoccupation().equals(jobCur)) {
+        } else if (!changedFields().isEmpty()) {
             return 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Names of the rows that differ from the loaded profile, empty when nothing changed. Sex and
+     * nation count as changed only when a new entry was picked and its code name differs.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!isSame(dbxxRetInfo.getMobilephone(), txt_tele.getText().toString()))
+            changed.add("联系电话");
+        if (null != nativeInfo && !isSame(dbxxRetInfo.getLnation(), nativeInfo.getCodename()))
+            changed.add("民族");
+        if (!isSame(dbxxRetInfo.getBirthday(), txt_birthday.getText().toString()))
+            changed.add("出生日期");
+        if (null != sexInfo && !isSame(dbxxRetInfo.getSex(), sexInfo.getCodename()))
+            changed.add("性别");
+        if (!isSame(dbxxRetInfo.getPresentoccupation(), txt_job.getText().toString()))
+            changed.add("工作职务");
+        return changed;
+    }
+
+    /**
+     * Compares a loaded value with the current one; a missing loaded value equals a blank row.
+     */
+    private boolean isSame(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded))
+            return TextUtils.isEmpty(current);
+        return loaded.equals(current);
+    }
+
+    /**
+     * Fills the rows that can be edited from the loaded profile, on load and after a discard.
+     */
+    private void showEditableFields() {
+        txt_sex.setText(dbxxRetInfo.getSex());
+        txt_tele.setText(dbxxRetInfo.getMobilephone());
+        txt_birthday.setText(dbxxRetInfo.getBirthday());
+        txt_nation.setText(dbxxRetInfo.getLnation());
+        txt_job.setText(dbxxRetInfo.getPresentoccupation());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard unsubmitted changes. Returns false without asking when the screen is
+     * read-only or nothing changed, so the caller can leave.
+     */
+    private boolean askToDiscard() {
+        if (!isEdite)
+            return false;
+        List<String> changed = changedFields();
+        if (changed.isEmpty())
+            return false;
+        new AlertDialog.Builder(PersonalActivity.this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changed) + "。是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the edits and returns to the read-only state with the loaded values.
+     */
+    private void discardChanges() {
+        // The picked entries must go too, or a later submit would still send their codes.
+        sexInfo = null;
+        nativeInfo = null;
+        showEditableFields();
+        isEdite = false;
+        topBar.setRightTextContent(R.string.add_campaign_detail_update);
+        setEditState();
     }
 
     private PersonalInfo updateInfo() {
